The remote file browser builds Windows paths by always putting a backslash between the parent and the name. This goes wrong when the parent already ends with one, such as a drive root like C:\. Opening a presentation at a drive root then broadcasts C:\\a.pptx, and browsing into a folder there stores C:\\Docs. A file whose parent path is missing is announced as null\a.pptx.

Paths should be joined with exactly one separator, whatever the parent looks like. A missing or empty parent should give the name alone. This matters because the PC side receives these paths and has to find the file or folder.

The listener builds a path in two places. When a presentation file is tapped, it concatenates file.getFilePath(), a literal backslash and myFile.getName(), and broadcasts the result under the filePath extra. When a folder is tapped, it appends to activity.currentPath with a StringBuilder, adding a backslash only when currentPath is not empty. Neither place checks whether the parent already ends with a separator. The file case also does not handle a null parent, because string concatenation turns null into the text "null".

A separator at the end of the parent is a realistic case. A drive root is the one place where a Windows path normally ends in a backslash. If the PC reports a file's parent as C:\, or a drive entry is named C:\, the current code doubles the separator. For a file a.pptx at that root, the broadcast carries C:\\a.pptx. For a folder Docs under a current path of C:\, currentPath becomes C:\\Docs. Every later folder tap builds on that doubled segment, so the error carries into every deeper listing. Whether the PC tolerates the doubled separator depends on the server. Probably not everywhere, and it should not have to.

The two join sites do the same job in slightly different ways, and each is wrong in its own way. So I want one small static helper in this class, used by both. It joins a parent and a name with exactly one backslash. A null or empty parent returns the name alone, which matches the folder rule already in place: an empty path plus D: gives D:. When the parent is present, it adds a backslash only if the parent does not already end with one, and it skips backslashes at the start of the name. When the parent is empty, I leave the name untouched, so a name that starts with backslashes keeps them. If I stripped them there, a share-style name would be broken. A null name becomes an empty string, so the helper cannot throw where the old code would have appended "null". That case is an odd corner and not the point of the change.

I also considered trimming every trailing separator from currentPath after each step. That would turn a drive root C:\ into C:. Listing C: and listing C:\ can mean different things on Windows, because C: alone refers to the current directory on that drive. I don't want to change what the worker is asked to list at the root level, so the helper leaves the parent exactly as it is and only avoids adding a second separator.

Here is what the examples give. A file with path C:\Docs and name a.pptx yields C:\Docs\a.pptx both now and afterwards, so the existing comment's example still holds. A file with path C:\ and name a.pptx yields C:\\a.pptx now and C:\a.pptx afterwards. Tapping folders C: and then Docs from an empty path gives C: and then C:\Docs both before and after. Starting from C:\, a tap on Docs gives C:\\Docs now and C:\Docs afterwards. A file whose getFilePath() is null now broadcasts null\a.pptx and afterwards broadcasts a.pptx.

Nothing else in the flow changes. The MIME check, the broadcast action, pptOpened, the result code 1, finish(), the loading message, the choice of taskMode 5 or 1 and the queueing of workerThread all stay as they are. currentPath is still normalised from null to "" at the top of the method. The helper therefore sees an empty string rather than null for folders, and the null branch matters only for the file path. The listener's constructor and the way PPTFileManagerActivity installs it stay unchanged. The two inline comments describing the joins need rewording to cover the drive-root case, and the class comment gets one sentence about how paths are joined.

A test should call the helper directly with the following inputs:
- an empty parent and D:, expecting D:
- D: and Docs, expecting D:\Docs
- C:\ and Docs, expecting a single separator
- C:\Docs and a.pptx
- a null parent
- an empty parent with a name that starts with backslashes, expecting it unchanged

It should also check that a parent ending in two backslashes is left as it is. The helper only avoids adding more separators. It does not clean up doubled separators already in the parent.

Making the helper package-private and static keeps it callable from a test in the same package. It does not widen the listener's public surface, because the class itself is already package-private and final.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the remote file browser. A presentation file is announced by broadcast, marks a
  * presentation as opened and closes the browser. A folder is appended to the current path, and the
- * activity's worker is queued to list it. Taps on other files do nothing. The method is
+ * activity's worker is queued to list it. Paths are joined with a single backslash, also when the
+ * parent is a drive root that already ends with one. Taps on other files do nothing. The method is
  * synchronized on the listener, so two taps cannot update currentPath at the same time.
  */
 package com.nornenix.wifi160.activity.pccontrol;
@@ -36,8 +37,9 @@
             // The listing stores the MIME type of .ppt, .pptx and .dps files; files of any other
             // type are ignored and the click does nothing.
             if (MimeTypeResolver.isPresentation(file.getFileMime())) {
-                // Joined with a backslash: path C:\Docs and name a.pptx give C:\Docs\a.pptx.
-                String filePath = file.getFilePath()+"\\"+myFile.getName();
+                // Joined with one backslash: path C:\Docs and name a.pptx give C:\Docs\a.pptx,
+                // path C:\ and name a.pptx give C:\a.pptx, and a missing path gives a.pptx.
+                String filePath = joinPath(file.getFilePath(), myFile.getName());
                 Intent localIntent=new Intent();
                 localIntent.putExtra("filePath", filePath);
                 localIntent.setAction(AppConstants.pptFilePathKey);
@@ -49,14 +51,9 @@
                 this.activity.finish();
             }
         } else {
-            StringBuilder builder = new StringBuilder(this.activity.currentPath);
             // No separator comes before the first segment: an empty path plus D: gives D:, then D:
-            // plus Docs gives D:\Docs.
-            if (!this.activity.currentPath.equals("")) {
-                builder.append("\\");
-            }
-            builder.append(myFile.getName());
-            this.activity.currentPath = builder.toString();
+            // plus Docs gives D:\Docs. A drive root such as C:\ plus Docs gives C:\Docs.
+            this.activity.currentPath = joinPath(this.activity.currentPath, myFile.getName());
             this.activity.showLoading(this.activity.getString(R.string.query_file));
             // taskMode becomes 5 when the static PCDiskManagerActivity.mode is non-zero, and 1
             // otherwise.
@@ -68,4 +65,29 @@
             AppContext.threadPool.execute(this.activity.workerThread);
         }
     }
+
+    /*
+     * Joins a parent path and a name with exactly one backslash. A null or empty parent gives the
+     * name alone. A parent that already ends with a backslash, such as the drive root C:\, gets no
+     * second one, and backslashes at the start of the name are skipped when a parent is present,
+     * so C:\ and Docs give C:\Docs rather than C:\\Docs.
+     */
+    static String joinPath(String parent, String name) {
+        if (name == null) {
+            name = "";
+        }
+        if (parent == null || parent.equals("")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '\\') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(parent);
+        if (!parent.endsWith("\\")) {
+            builder.append("\\");
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
 }
